The partner list feels heavy during scrolling and fast-scroll dragging. Every time a row is shown, and every time the fast scroller asks which letter a row belongs to, the adapter uppercases the partner's first word again and searches the letter list from the start. Building the adapter also searches that list once per partner. All of this is fixed once the adapter exists. Row binding and section lookups should answer directly, without new strings or scans. Results must stay the same, including -1 for a letter that was never indexed.

The adapter is built once with a list that is already sorted by index letter. While it is built, it records each new uppercase first letter in `sections` and the first row of that letter in `starts`. After that, `getView` asks `getSectionForPosition(position)` which section a row is in. It then compares `getPositionForSection(section)` with the position to decide whether the row shows the `catalog` header. The fast scroller, being a `SectionIndexer` client, also calls `getSectionForPosition` over and over while the thumb is dragged.

The expensive part is `getSectionForPosition`. Each call does `list.get(position).getFirstWord().toUpperCase()`, which allocates a new string. It then does `sections.indexOf(...)`, a linear scan with `equals` over the letter list. With up to 26 or so letters this is small per call. But it runs on the main thread for every bound row and every scroller update, and the answer never changes after construction. The constructor has the same issue in another form: `sections.contains(letter)` is a linear scan for each partner, so building the adapter is quadratic in the worst case.

My plan is to work out each row's section once, in the constructor loop, and store it in a plain `int[]` indexed by position. I also keep a `HashMap<String, Integer>` from letter to section index. The constructor uses that map in place of `contains`. The new section index is simply `sections.size()` just before the letter is appended, so `sections`, `starts` and the map stay in step. `getSectionForPosition` then becomes an array read for every row that existed at construction time. That covers every row `getView` binds as long as the list is unchanged.

I could instead cache only the uppercase strings, or turn `sections` into a sorted structure. But neither removes both the allocation and the scan. An int per row costs very little, and it is exactly the value the method returns. A boolean "is header" array would also be possible. However, `getView` already compares against `starts` cheaply once the section is known, so the header logic can stay as it is.

Compatibility needs care. Today the method recomputes from the live list. So if rows are appended later whose letter already has a section, they still get the right section, and a row with a letter never seen returns -1 from `indexOf`. I keep that behaviour. When the position lies beyond the cached array, I fall back to looking up the uppercased first word in the map and return -1 when it is absent. That is the same value `indexOf` gives, because the map holds exactly the entries of `sections`.

Another subtle case is a list that shrinks after construction. Today `list.get(position)` throws for a position past the end. A bare array read would quietly return a stale section instead. So the fast path also requires `position < list.size()`. Otherwise the code falls through to the same `list.get` call, which throws just as before. A negative position throws from the array read, with an `ArrayIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException` like the one `list.get(-1)` raises today.

Here is an example with first words "a", "A", "b". Under the present code, `sections` is [A, B] and `starts` is [0, 2]. `getSectionForPosition(1)` uppercases "A" and scans to index 0. Under the new code the constructor also fills `positionSections` with [0, 0, 1], and the same call reads `positionSections[1]`, which is 0, with no allocation. `getView` for row 1 then compares `starts.get(0)`, which is 0, against 1 and hides the header, exactly as before. Row 2 reads section 1, `starts.get(1)` is 2, and the header "B" shows.

Now suppose a row with first word "b" is appended after construction, at position 3. Today `indexOf("B")` gives 1. With the change, position 3 is past the cached length of 3, so the map lookup for "B" gives 1 as well. If the appended word were "c", both versions return -1. Any later misuse of -1, such as `starts.get(-1)` in `getView`, then fails the same way it does now.

The existing comment on `getSectionForPosition` talks about `indexOf` returning -1. After the change it would be partly false, so I reword it. It should say that sections are fixed at construction, that rows present then are answered from the per-row table, and that later rows fall back to a lookup giving -1 for unknown letters. The constructor comment with the "a", "A", "b" example still holds. I extend it to mention the per-row sections, so the example also documents the new table.

Nothing public changes. The constructor signature that the partner activity calls stays the same, and `getSections`, `getPositionForSection` and `ViewHolder` are untouched. The new imports are only `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should build the adapter from "a", "A", "b" and check `getSections()` is [A, B]. It should check `getPositionForSection` gives 0 and 2, and `getSectionForPosition` gives 0, 0, 1 for positions 0 to 2. It should then append "b" and "c" to the backing list and check positions 3 and 4 give 1 and -1. It should also confirm that a position past the end of a shrunk list still throws `IndexOutOfBoundsException`.

@@ -20,7 +20,9 @@
 import cn.com.norbero.cbw.vo.Partner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 合作伙伴列表：list须已按索引字母排好，每组第一行上方显示字母
@@ -31,19 +33,26 @@
 	private View.OnClickListener listener;
 	private List<String> sections = new ArrayList<String>();// 索引字母（大写）
 	private List<Integer> starts = new ArrayList<Integer>();// 每个字母的第一行
+	private Map<String, Integer> sectionIndex = new HashMap<String, Integer>();// letter -> index in sections
+	private int[] positionSections;// section of each row present when the adapter was built
 
 	public MyPartnerAdapter(Context context, List<Partner> list, View.OnClickListener listener) {
 		this.context = context;
 		this.list = list;
 		this.listener = listener;
-		// For example first words "a", "A", "b" give sections [A, B] and starts [0, 2]; case is
-		// folded, so "a" and "A" share a group.
+		// For example first words "a", "A", "b" give sections [A, B], starts [0, 2] and row
+		// sections [0, 0, 1]; case is folded, so "a" and "A" share a group.
+		positionSections = new int[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			String letter = list.get(i).getFirstWord().toUpperCase();
-			if (!sections.contains(letter)) {
+			Integer section = sectionIndex.get(letter);
+			if (section == null) {
+				section = sections.size();
+				sectionIndex.put(letter, section);
 				sections.add(letter);
 				starts.add(i);
 			}
+			positionSections[i] = section;
 		}
 	}
 
@@ -107,9 +116,14 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// sections and starts are built only in the constructor, so the list must not gain rows
-		// with new first letters afterwards, or indexOf returns -1 here.
-		return sections.indexOf(list.get(position).getFirstWord().toUpperCase());
+		// sections and starts are built only in the constructor. Rows present then are answered
+		// from positionSections without touching the partner; rows added later are looked up by
+		// letter, and a letter with no section gives -1.
+		if (position < positionSections.length && position < list.size()) {
+			return positionSections[position];
+		}
+		Integer section = sectionIndex.get(list.get(position).getFirstWord().toUpperCase());
+		return section == null ? -1 : section;
 	}
 
 	public static class ViewHolder {
